When the system recreates the video detail screen, for example after a rotation or after killing the process in the background, the user loses their place. The comments go back to the first page, and the cast, related and collection rows jump back to their start. The flag that makes the back button reload local data is cleared. The same video is also recorded once more in the last-viewed list. A recreated screen should come back as the user left it once its details have loaded, and should not count as a new view. A first launch should behave as it does today.

onCreate makes no distinction between a first launch and a recreation. It sets Comment_Loaded to 0 and change_fac to false, builds fresh lists and adapters, starts the details request and ends with SavePrefLastView(). None of this consults savedInstanceState. The paged-in comments, the row positions and the change_fac flag therefore disappear, and the one lasting side effect, the last-viewed record, happens a second time.

Comments show the loss most clearly. ShowComment adds entries from index Comment_Loaded onward, and its Loaded counter starts at 1 and breaks out of the loop at 5, so one call adds at most four. Take ten comments of which the user has paged in eight. After a recreation Comment_Loaded is 0, the first call adds indices 0 to 3, and the user has to page again to get back to where they were.

change_fac is quieter but matters more. Its own comment says that onBackPressed reloads the local data only when the flag is true and Fun.isEngEnable() holds. Some handler, probably the favourite one, sets it to true while the screen is open. If the activity is recreated after that, the flag is false again and leaving the screen skips the reload, so the previous screen may show stale data.

The last-viewed record has the opposite problem. Launching the screen once and recreating it twice runs SavePrefLastView() three times for the same video. The list is capped, so repeated ids use up places that belong to other videos. Running the save only when savedInstanceState is null gives one record per launch, and an activity that is restored has already stored its id on its first run.

I want to keep small facts in the saved state and let the details request fetch the content again. Saving the comments string itself would avoid depending on the reply, but that string has no size limit here, and saved state passes through a binder transaction that does have one. Raising Comment_Loaded directly in onCreate would also be wrong, because ShowComment would then start reading at that index with list_Comments still empty, and the earlier comments would never appear.

So the count goes into a separate field, Comment_Restore, and ShowComment computes where its page ends. The end is the smaller of SIZE and the larger of Comment_Loaded + 4 and Comment_Restore. With ten comments and a saved count of 8, the first call ends at min(10, max(4, 8)), which is 8, where the present loop stops at 4. Comment_Restore then becomes 0, so the next call ends at min(10, 12), which is 10.

On a first launch Comment_Restore is 0, and the page ends for ten comments are 4, 8 and 10. Those are the stops the Loaded counter produces now. A further call still finds Comment_Loaded equal to SIZE and takes the else branch, which hides TxtMoreComment and shows BtnShowAllComment_ActDetilsVideo. The rewritten loop no longer needs a break, and the second call that made TxtMoreComment visible goes with it, because the first one has already done that before the loop.

That final state needs a flag of its own. If all ten comments were loaded and the user had already made the extra call, a restored count of 10 would bring back the comments but leave TxtMoreComment showing. Comment_End records that the switch has happened, and ShowComment repeats it only while restoring and only if every comment is loaded. If the server now returns twelve comments, the restored page ends at 10, Comment_End is cleared and TxtMoreComment stays visible for the last two.

The restriction to restoring is deliberate. A pull-to-refresh probably starts the comments over on the same activity, and there the flag may still be true from before. Without the restriction, a short list would switch its buttons one call earlier than it does today. With it, a refresh keeps the present sequence.

The horizontal rows need more than a stored number. RecyclerView saves its layout state by itself, but on a recreated screen the first layout pass runs while the adapter is still empty and uses that state up. The position has to be applied after the reply has filled the list. DetailsCallback calls notifyDataSetChanged on the related, cast and collection adapters, so an AdapterDataObserver whose onChanged waits for a non-empty adapter gets the right moment without any change to the callback.

The observer unregisters itself once it has restored the position, so a later refresh does not pull a row back to an old place. Unregistering from inside onChanged is safe because RecyclerView walks its observers from the last to the first. If the row has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from its default start. The observers are registered before SetDataPlayVideo(this), so no notification can be missed.

The activity can also be recreated again before the reply arrives. At that point the rows are empty and Comment_Loaded is still 0, so saving the live values would erase what the first recreation had kept. The saved count is therefore the larger of Comment_Loaded and Comment_Restore, and a row whose position is still waiting in Row_Pending writes that position out again. An empty comments string is covered too, because JSONArray throws on it before Comment_Restore is cleared.

Several comments stop being true and have to follow. The file header and the KDoc of onCreate both say the last-viewed save always runs, and change_fac is described as reset to false. The comment above encodedStrings claims that every bundle key comes from that table, whereas the saved-state keys are plain constants, so it needs an exception. Those keys live only in the activity's own saved state and touch neither the preferences nor the server.

A test should recreate the activity with eight of ten comments loaded and expect eight afterwards, then ten after one more call. It should cover the finished state with ten comments, and again with twelve in the second reply. It should also check that change_fac survives, that the last-viewed list gains one id per launch, and that two recreations before a reply lose nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -6,14 +6,17 @@
  * through the alias members and the companion's static helpers. Comments are kept as one JSON
  * array string in `comments`, which ShowComment pages into `list_Comments` a few items per call.
  * Posting a comment, adding a favourite and reporting each send a separate request on a new queue.
- * At the end of onCreate the video id is appended to a capped last-viewed list in shared
- * preferences.
+ * On a first launch, onCreate ends by appending the video id to a capped last-viewed list in
+ * shared preferences. When the activity is recreated, the change flag, the number of loaded
+ * comments and the positions of the horizontal rows come back from the saved instance state, and
+ * the id is not appended again.
  */
 package com.miretor.app.Acts
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,8 @@
 class activity_detials_video : BaseActivitySave() {
 
     /**
-     * onCreate resets this to false. onBackPressed reloads the local data through Fun only when
+     * False on a first launch. onSaveInstanceState stores it, and onCreate reads it back when the
+     * activity is recreated. onBackPressed reloads the local data through Fun only when
      * this flag is true and Fun.isEngEnable() also holds.
      */
     var change_fac: Boolean = false
@@ -101,6 +105,22 @@
      * only ShowComment raises it, by one for each item added.
      */
     var Comment_Loaded: Int = 0
+    /**
+     * Number of comments that were loaded before the activity was recreated. The first ShowComment
+     * call that finds comments to add loads at least this many and sets it back to 0. It is 0 on a
+     * first launch.
+     */
+    private var Comment_Restore: Int = 0
+    /**
+     * True once TxtMoreComment has been replaced by the show-all button. It is saved with the
+     * comment count, so a recreated screen can show the same button again.
+     */
+    private var Comment_End: Boolean = false
+    /**
+     * Row positions from the saved instance state that still wait for their row to get items,
+     * stored under the STATE_ROW_ keys.
+     */
+    private val Row_Pending: HashMap<String, Parcelable> = HashMap()
     lateinit var adapter_filmDownloads: CaAdFilmPlayDownload
     lateinit var TxtTime_ActDetialsVideo: TextView
     lateinit var RelLoadingCommect_ActDetilsVideo: RelativeLayout
@@ -240,9 +260,20 @@
         @JvmStatic
         fun lastViewTable(): ShortArray = encodedStrings
 
-        // Every preference name, bundle key, JSON field name, system service name and popup text
-        // used in this class comes from Fun.Decode over this table, each call site passing its own
-        // three numbers.
+        // How many comments one ShowComment call adds, unless it restores a longer list.
+        private const val COMMENT_PAGE = 4
+
+        // Keys of the saved instance state. They are used only by this activity.
+        private const val STATE_CHANGE_FAC = "state_change_fac"
+        private const val STATE_COMMENT_LOADED = "state_comment_loaded"
+        private const val STATE_COMMENT_END = "state_comment_end"
+        private const val STATE_ROW_CAST = "state_row_cast"
+        private const val STATE_ROW_RELATED = "state_row_related"
+        private const val STATE_ROW_COLLECTION = "state_row_collection"
+
+        // Apart from the STATE_ keys above, every preference name, bundle key, JSON field name,
+        // system service name and popup text used in this class comes from Fun.Decode over this
+        // table, each call site passing its own three numbers.
         private val encodedStrings = shortArrayOf(2396, 2417, 2403, 2404, 2374, 2425, 2421, 2407, 2403, 2681, 2660, 2677,
             2685, 2659, 2652, 2681, 2659, 2660, 2388, 2388, 500, 386, 500, 386, 775, 778, 2488, 2487, 2491, 2483, 1037,
             1036, 1050, 2791, 2790, 2800, 2780, 2786, 2791, 2798, 2794, 2797, 3167, 3149, 3136, 810, 809, 822, 800, 821,
@@ -272,7 +303,8 @@
     /**
      * Turns the spinner on and gives every lateinit string and list a value before binding views.
      * The intent reading and most listeners run only when extras exist. The back, favourite and
-     * send-comment listeners and the last-viewed save run in every case.
+     * send-comment listeners are set in every case. The last-viewed save runs only when
+     * savedInstanceState is null, so recreating the activity does not store the id again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,7 +333,11 @@
         list_casts = ArrayList()
 
         Fav_State = Empty
-        change_fac = false
+        // Without a saved state these are the first-launch values. Comment_Loaded itself stays 0,
+        // because list_Comments is empty until ShowComment has read the comments again.
+        change_fac = savedInstanceState?.getBoolean(STATE_CHANGE_FAC) ?: false
+        Comment_Restore = savedInstanceState?.getInt(STATE_COMMENT_LOADED) ?: 0
+        Comment_End = savedInstanceState?.getBoolean(STATE_COMMENT_END) ?: false
         val Img_Fafe_ADV: ImageView = findViewById(R.id.img_fave)
         val Img_Shar_ADV: ImageView = findViewById(R.id.img_share)
         val Img_Back_ADV: ImageView = findViewById(R.id.img_back)
@@ -389,6 +425,11 @@
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
                 adapter_Collection = CaAdFilm_Hor(List_Collection, this)
                 RecyclerCollection_ADV.adapter = adapter_Collection
+
+                // Registered before the request below, so the first reply already finds them
+                RestoreRowPosition(savedInstanceState, STATE_ROW_CAST, RecyclerCast_ADV)
+                RestoreRowPosition(savedInstanceState, STATE_ROW_RELATED, RecyclerRelated_ActDetialsVideo)
+                RestoreRowPosition(savedInstanceState, STATE_ROW_COLLECTION, RecyclerCollection_ADV)
 
                 //Get Every Detils oF Movie
                 SetDataPlayVideo(this)
@@ -480,29 +521,32 @@
         BtnSendComment_ActDetilsVideo.onFocusChangeListener = ButtonFocusListener(
             this
         )
-        // Save Last View
-        SavePrefLastView()
+        // Save Last View, once per launch: a recreated activity stored its id the first time
+        if (savedInstanceState == null) {
+            SavePrefLastView()
+        }
     }
 
 
     //Show Comments
     private fun ShowComment() {
-        // Adds at most four comments per call. Loaded starts at 1 and is raised before each add,
-        // so it reaches 5 and breaks after the fourth item. With 10 comments, the first three
-        // calls add indices 0–3, 4–7 and 8–9, the last ending without a break. The fourth call
-        // finds Comment_Loaded equal to the size, hides TxtMoreComment and shows the show-all
-        // button. Any parse or read error goes to Fun.bug.
+        // Adds at most COMMENT_PAGE comments per call. With 10 comments, the first three calls add
+        // indices 0–3, 4–7 and 8–9. The fourth call finds Comment_Loaded equal to the size, hides
+        // TxtMoreComment and shows the show-all button. After a recreation the first call adds as
+        // many comments as were loaded before: with 8 of 10 loaded it adds indices 0–7, and the
+        // next call adds 8–9. Any parse or read error goes to Fun.bug.
         try {
             val JOBJ: JSONArray = JSONArray(comments)
             val SIZE: Int = JOBJ.length()
-            var Loaded: Int
             // An empty array adds nothing and changes no visibility.
             if (SIZE > 0) {
                 if (Comment_Loaded < SIZE) {
-                    Loaded = 1
+                    val Restoring: Boolean = Comment_Restore > 0
+                    // The server may return fewer comments than before, so SIZE limits both cases.
+                    val PageEnd: Int = minOf(SIZE, maxOf(Comment_Loaded + COMMENT_PAGE, Comment_Restore))
+                    Comment_Restore = 0
                     Fun.visibility(TxtMoreComment, VISIBLE)
-                    while (Comment_Loaded < SIZE) {
-                        Loaded++
+                    while (Comment_Loaded < PageEnd) {
                         val obj: JSONObject = JOBJ.getJSONObject(Comment_Loaded)
                         val firstValue: String = Fun.str(obj, Fun.Decode(encodedStrings, 24, 2, 878))
                         val secondValue: String = Fun.str(obj, Fun.Decode(encodedStrings, 26, 4, 2518))
@@ -527,15 +571,17 @@
                             )
                         )
                         Comment_Loaded++
-                        if (Loaded == 5) {
-                            Fun.visibility(TxtMoreComment, VISIBLE)
-                            break
-                        }
                     }
                     adapter_Comments.notifyDataSetChanged()
+                    // Only a restored list goes straight to the show-all button, and only if no
+                    // comments have been added on the server since.
+                    if (Restoring && Comment_End && Comment_Loaded == SIZE) {
+                        ShowCommentsEnd()
+                    } else {
+                        Comment_End = false
+                    }
                 } else {
-                    Fun.visibility(TxtMoreComment,GONE)
-                    Fun.visibility(BtnShowAllComment_ActDetilsVideo, VISIBLE)
+                    ShowCommentsEnd()
                 }
             }
             // This notify runs after every successful parse, including an empty array and the
@@ -588,6 +634,62 @@
             editor.apply()
         }
 
+    }
+
+    // Replaces the more-comments text with the show-all button
+    private fun ShowCommentsEnd() {
+        Comment_End = true
+        Fun.visibility(TxtMoreComment, GONE)
+        Fun.visibility(BtnShowAllComment_ActDetilsVideo, VISIBLE)
+    }
+
+    /**
+     * Stores what the details request cannot bring back: the change flag, how far the comments
+     * were paged in and where the horizontal rows were scrolled to. The comments themselves are
+     * left out, because they are loaded again and could be too large for a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_FAC, change_fac)
+        // Comment_Restore is the larger one when the activity is recreated again before the
+        // details reply has arrived.
+        outState.putInt(STATE_COMMENT_LOADED, maxOf(Comment_Loaded, Comment_Restore))
+        outState.putBoolean(STATE_COMMENT_END, Comment_End)
+        SaveRowPosition(outState, STATE_ROW_CAST, RecyclerCast_ADV)
+        SaveRowPosition(outState, STATE_ROW_RELATED, RecyclerRelated_ActDetialsVideo)
+        SaveRowPosition(outState, STATE_ROW_COLLECTION, RecyclerCollection_ADV)
+    }
+
+    // Stores the position of one row. A position that is still pending is passed on unchanged, and
+    // a row without any items stores nothing.
+    private fun SaveRowPosition(outState: Bundle, key: String, row: RecyclerView) {
+        var Position: Parcelable? = Row_Pending[key]
+        if (Position == null && row.childCount > 0) {
+            Position = row.layoutManager?.onSaveInstanceState()
+        }
+        if (Position != null) {
+            outState.putParcelable(key, Position)
+        }
+    }
+
+    /**
+     * Scrolls one row back to its saved position as soon as its adapter reports items. Restoring
+     * it in onCreate would have no effect, because the first layout runs over an empty list and
+     * drops the position. The observer removes itself, so later refreshes leave the row alone.
+     */
+    private fun RestoreRowPosition(savedState: Bundle?, key: String, row: RecyclerView) {
+        val Position: Parcelable = savedState?.getParcelable<Parcelable>(key) ?: return
+        val RowAdapter = row.adapter ?: return
+        Row_Pending[key] = Position
+        RowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (RowAdapter.itemCount > 0) {
+                    RowAdapter.unregisterAdapterDataObserver(this)
+                    Row_Pending.remove(key)
+                    row.layoutManager?.onRestoreInstanceState(Position)
+                }
+            }
+        })
     }
 
     // Loads the video details from the server
